For a repeated column such as MyColumn[], a data load entry reports only the lowest and highest declared index. A loader that wants the filled-in columns of a row has to probe every number in between, because the file may skip indices and cells may be blank. An entry should be able to say which indices actually hold a value, in ascending order, without breaking existing entry implementations.

For repeated columns the interface offers `minIndexedDeclaration` and `maxIndexedDeclaration`, and each gives back a single int. That describes a range, not its contents. Nothing in the pair tells a loader whether an index inside the range was declared, or whether the current row has anything in it. The range belongs to the file while blanks belong to the row, so each loader that reads a repeated column has to combine the two questions in its own loop, and it is easy to forget one of them.

I want the entry to answer with the array indices that are populated. I considered returning the string values instead, but that would suit only text columns and would lose the position of each value. With indices a loader can go on to use whichever getter taking an array index fits the column: integer, date, path or plain text. I therefore add `getPopulatedIndices`, which first asks `hasIndexedDeclaration`, then walks from the minimum to the maximum inclusive and keeps each index for which `hasNonEmptyValue` is true.

CSV and XLS entries both implement this interface, so a new abstract method would stop them compiling. A default method built on the questions they already answer avoids that, and both formats get the same behaviour. It does require a Java 8 source level, which I still have to check in the build. The only other need is importing `ArrayList` and `List`.

Take a file with MyColumn[1], MyColumn[2] and MyColumn[4], and a row with "A" in the first, a blank in the second and "C" in the last. Today the entry should report 1 and 4 as the bounds, leaving the loader to find out about 2 and 3. The new method returns the list 1, 4: index 2 is dropped as blank and index 3 as never declared. If the file has no MyColumn at all, the early check returns an empty list before the bounds are asked for. That matters because the interface promises nothing about what the bounds are in that case. A row whose repeated cells are all blank also gives an empty list, so a loader can iterate over the result without a separate check.

A test should pin down the gap, the blank cell, the undeclared column, and a first index other than 1, since the loop must start at the reported minimum. It should also cover a single declared column, where both bounds are equal and the inclusive comparison still has to visit it. One point to confirm against both implementations is that `hasNonEmptyValue` with an explicit index accepts the same MyColumn[] key as the declaration methods. It probably does, as the given index is meant to take the place of the one in the key, but the test should use exactly that form.

@@ -4,7 +4,9 @@
 import com.ralnoro.oprisk.framework.server.objects.Path;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,32 @@
   public int maxIndexedDeclaration(String columnIdentifier);
   
   /**
+   * Takes a column key in the same unindexed form as hasIndexedDeclaration
+   * and answers which of the repeated columns hold a value in this entry.
+   * Array indices which the data file skips, or which are blank in this
+   * entry, are left out. Each index can be passed on to the arrayIndex
+   * overloads of the getters.
+   *
+   * @param columnIdentifier The column key, e.g., MyColumn[]
+   * @return The populated array indices in ascending order; empty if the
+   * data file declares no such column or all of them are blank in this entry
+   */
+  public default List<Integer> getPopulatedIndices(String columnIdentifier) {
+    List<Integer> indices = new ArrayList<Integer>();
+    if (!hasIndexedDeclaration(columnIdentifier)) {
+      return indices;
+    }
+    int minIndex = minIndexedDeclaration(columnIdentifier);
+    int maxIndex = maxIndexedDeclaration(columnIdentifier);
+    for (int i = minIndex; i <= maxIndex; i++) {
+      if (hasNonEmptyValue(columnIdentifier, i)) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+  
+  /**
    * @return the count of columns present in this entry.
    */ 
   public int getColumnCount();
